The club tests repeat the same long steps: opening the games page and waiting for it to load, opening the scores report, finding a gift's row, looking up the full-page fragment, and waiting for a new score or chance count. The copies have begun to differ. One wait on the scores report allows for a page that does not exist yet, while the other dereferences it at once. Each of these steps should be written in one place and should tolerate the missing page. Every test must keep all its checks, values and order.

I start with what the tests spell out by hand. Three of them build an intent for ClubGamesActivity with a score of "900", launch it and wait until planCode is set. Three wait for line.clubScore and the loyality label to reach the same number. Three cast the result of findFragmentById on R.id.container_full_page. The gift rows come from a nested call of giftPosition inside row inside a cast. None of this is what a given test is about, yet it takes up most of the width of its lines.

The scores report shows why the copies matter. The test that requests reserved scores launches ClubReportsActivity and waits with a condition that casts getPage(reports, 0) and reads adapter straight away. The scoresReport method launches the same activity but first checks that getPage(reports, 0) is not null. The comment in getPage says it returns null until the page is created, so the second form is right and the first is fragile.

Take a first poll that happens before the page fragment is created. Under the present lines of the reserved scores test, getPage gives null, the cast lets null through, and reading adapter throws a NullPointerException inside the condition. Unless waitFor swallows exceptions, which still has to be checked, the test dies there instead of waiting. With the shared opener the same poll evaluates the null check to false, and the wait carries on until both the page and its adapter exist.

So openScoresReport takes the score, launches the page, polls with the safe condition and returns the ScoresHistoryFragment. The reserved scores test passes 1150 and scoresReport passes 900, the same int extras as today. Returning the fragment rather than the activity suits both callers, because neither does anything else with the activity once the list has arrived. It also does away with the fully qualified class name in the reserved scores test, since scoresReport already uses the short name.

The games page needs a little more care, because its three openings are not identical. One passes a lottery_title of "Lucky wheel" and the other two pass no such extra. One of those two is the test about opening without a lottery banner, so the absence of the extra is part of its meaning. I therefore give openGames a title parameter and put the extra only when the title is not null. Always putting it would leave a key with a null value in the intent, which a page that asks hasExtra would treat differently.

In concrete terms, openGames("Lucky wheel") builds an intent with score "900" and lottery_title "Lucky wheel", while openGames(null) builds one with score "900" alone. Those are exactly the extras the tests send now. I could use two overloads instead, but the one parameter keeps the launch and the wait in a single body. The score stays a literal inside the opener because all three tests pass the same one, and the check that userScore is 9 stays in the tests that have it.

After chances are bought or the wheel is spun, both tests wait for a score and a shown chance count and then compare the backend's own count. I fold the wait and the comparison into waitForChances, so neither half can be forgotten. For the purchase it is called with 700 and 2, and for the spin with 800 and 1. The label is compared with String.valueOf(chances), which gives "2" and "1", the very literals the conditions hold today.

The club page's score gets waitForScore, which takes the activity and the number. Today each condition writes the number twice, once as an int and once as a string, so one could be changed without the other. For the gift test the call with 400 still requires line.clubScore to be 400 and the label to read "400" in the same poll. The reserved scores test uses 1150 and the charity test 700. I keep both halves in one condition rather than two successive waits, since that is what the tests ask for now.

For the full-page container I want the typed result without a cast at every call. A generic method that takes the expected class and uses Class.cast keeps the failure the same: a fragment of the wrong type gives a ClassCastException, and a null result passes through as null, just as a plain cast does. An unchecked cast to the type parameter would be shorter, but it would move the failure to the caller's assignment and earn a compiler warning.

The gift rows become gift(club, title), which still goes through giftPosition and row, so a missing title still leads to position -1 and whatever row returns for it. Tapping the gift's progressButton and confirming the sheet under the "confirmation" tag always go together in the two gift tests, so I pair them in takeGift. The check that the internet gift's button is clickable stays in the test before that call, because it is an assertion about the page and not a step.

The order inside the refusal test deserves attention. The row is fetched while the page still believes in 600 points, and line.clubScore drops to 100 only afterwards. If fetching and tapping were a single helper, the drop would have to move before the fetch. Keeping gift and takeGift separate leaves the sequence as it is: fetch the row, lower the score, tap, confirm.

The charity tests both take row 0 of charityRv and cast it to CharityVh. I name that firstCharity, next to openCharities, because both tests mean the first charity and the later check on useCount reads index 0 as well. A position parameter would be unused freedom here.

I leave the other lines alone where the repetition is only apparent. The two plus taps in a row are the user's steps and read well as they stand. The comments that explain the arithmetic, such as 900 less the gift's 500 points, also stay in the tests, because they describe the case and not the mechanics. Comments about the launch, such as the score being a string on one page and an int on the other, move with the code they explain.

No new test is needed, since the helpers are exercised by the tests that call them. What has to hold is that every assertion survives with its value: item counts of 2 and 3, the "75%" label, the scores 400, 700, 800 and 1150, and the backend's chance counts. A failed wait is now reported from inside a helper, but the stack trace still names the calling test one frame up. The one difference in behaviour is the reserved scores test, which now waits for a page that is not there yet.

@@ -151,19 +151,41 @@
         return -1;
     }
 
+    /** The row of the gift with this title in the club page's gifts list. */
+    static AllGiftsAdapter.AllGiftsVh gift(CustomersClubActivity club, String title) {
+        return (AllGiftsAdapter.AllGiftsVh) row(club.giftsRv, giftPosition(club.AllGiftsAdapter, title));
+    }
+
+    /** Taps the gift's button and confirms the sheet that asks about it. */
+    void takeGift(CustomersClubActivity club, AllGiftsAdapter.AllGiftsVh gift) {
+        tap(gift.progressButton);
+        confirm(club, "confirmation");
+    }
+
+    /** The fragment shown in the activity's full-page container, where fragments carry no tag. */
+    static <F extends Fragment> F fullPage(FragmentActivity activity, Class<F> type) {
+        // Like a plain cast, this fails on a fragment of another type and lets null through.
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container_full_page));
+    }
+
+    /** Waits until the backend's line and the club page's label both carry this score. */
+    void waitForScore(CustomersClubActivity club, int score) throws Exception {
+        assertTrue(host.waitFor(() -> line.clubScore == score
+                && club.loyality.getText().toString().equals(String.valueOf(score))));
+    }
+
     @Test
     public void clubShowsTheScoreAndTakesAGiftForItsScore() throws Exception {
         CustomersClubActivity club = openClub();
         // The backend offers three gifts, and all of them are listed whatever the score.
         assertEquals(3, club.AllGiftsAdapter.getItemCount());
-        AllGiftsAdapter.AllGiftsVh net = (AllGiftsAdapter.AllGiftsVh) row(club.giftsRv, giftPosition(club.AllGiftsAdapter, "1 GB internet"));
+        AllGiftsAdapter.AllGiftsVh net = gift(club, "1 GB internet");
         // With 900 points the 500-point internet gift is within reach, so its button takes clicks.
         assertTrue(net.progressButton.getClickable());
-        tap(net.progressButton);
-        confirm(club, "confirmation");
+        takeGift(club, net);
         // 900 less the gift's 500 points: the backend's score and the page's label must both reach
         // 400.
-        assertTrue(host.waitFor(() -> line.clubScore == 400 && club.loyality.getText().toString().equals("400")));
+        waitForScore(club, 400);
         host.screenshot(club, "club");
         // The spend is recorded as the line's first history entry, with a negative score.
         assertEquals(-500, host.backend.state().club.scoreHistory.get(line.msisdn).get(0).score);
@@ -174,18 +196,17 @@
         // Set before openClub so the page reads 600 as the user's score.
         line.clubScore = 600;
         CustomersClubActivity club = openClub();
-        AllGiftsAdapter.AllGiftsVh discount = (AllGiftsAdapter.AllGiftsVh) row(club.giftsRv, giftPosition(club.AllGiftsAdapter, "Half price cinema ticket"));
+        AllGiftsAdapter.AllGiftsVh discount = gift(club, "Half price cinema ticket");
         // A gift the score does not reach gets a button that does not take clicks and shows a
         // percentage instead.
         assertFalse(discount.progressButton.getClickable());
         assertEquals("75%", discount.progressButton.label.getText().toString());
         // the score was spent elsewhere after the page was read: the server refuses the gift
-        AllGiftsAdapter.AllGiftsVh net = (AllGiftsAdapter.AllGiftsVh) row(club.giftsRv, giftPosition(club.AllGiftsAdapter, "1 GB internet"));
+        AllGiftsAdapter.AllGiftsVh net = gift(club, "1 GB internet");
         // Lowered only in the backend after the page showed 600, so the page still offers the gift
         // but the server holds 100.
         line.clubScore = 100;
-        tap(net.progressButton);
-        confirm(club, "confirmation");
+        takeGift(club, net);
         assertTrue(host.waitFor(() -> snackbar(club) != null));
         // The refused request leaves the score as it was and adds no history entry for the line.
         assertEquals(100, line.clubScore);
@@ -199,20 +220,16 @@
         host.backend.state().club.reserve(line.msisdn, "Package bought", 100);
         CustomersClubActivity club = openClub();
         tap(club.findViewById(R.id.increase_score_cv_customers_club_activity));
-        // The request sheet is shown as a full-page fragment in the activity's container, not
-        // under a tag.
-        RequestScoresBottomSheetFragment sheet = (RequestScoresBottomSheetFragment) club.getSupportFragmentManager().findFragmentById(R.id.container_full_page);
+        // The request sheet is shown as a full page, not as a bottom sheet under a tag.
+        RequestScoresBottomSheetFragment sheet = fullPage(club, RequestScoresBottomSheetFragment.class);
         assertTrue(host.waitFor(() -> sheet.requestedScore == 250));
         assertEquals(2, sheet.scoresHistoryRv.getAdapter().getItemCount());
         tap(sheet.requestScoreBtn.button);
         // Requesting the reserved scores adds them: 900 + 250 = 1150, in the backend and on the
         // label.
-        assertTrue(host.waitFor(() -> line.clubScore == 1150 && club.loyality.getText().toString().equals("1150")));
-
-        // The reports page takes its score as an int extra, where the club pages take a string.
-        ClubReportsActivity reports = host.launch(ClubReportsActivity.class, new Intent().putExtra("score", 1150));
-        assertTrue(host.waitFor(() -> ((ir.nortetec.ecareapp.ui.fragment.club.ScoresHistoryFragment) getPage(reports, 0)).adapter != null));
-        assertEquals(2, ((ir.nortetec.ecareapp.ui.fragment.club.ScoresHistoryFragment) getPage(reports, 0)).adapter.getItemCount());
+        waitForScore(club, 1150);
+
+        assertEquals(2, openScoresReport(1150).adapter.getItemCount());
     }
 
     static Fragment getPage(ClubReportsActivity reports, int position) {
@@ -221,14 +238,39 @@
         return reports.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
-    @Test
-    public void lotteryChancesAreBoughtWithScoreAndWinnersAreListed() throws Exception {
-        // The games page takes its score as a string; with a lottery title given, the page has a
-        // lottery to buy chances for.
-        Intent intent = new Intent(host.context(), ClubGamesActivity.class).putExtra("score", "900").putExtra("lottery_title", "Lucky wheel");
+    /** Opens the reports page and waits until its first page, the scores history, has its list. */
+    ScoresHistoryFragment openScoresReport(int score) throws Exception {
+        // The reports page takes its score as an int extra, where the club pages take a string.
+        ClubReportsActivity reports = host.launch(ClubReportsActivity.class, new Intent().putExtra("score", score));
+        // Polls for both the page fragment and its adapter, since the fragment is not there at
+        // once and exists before its data arrives.
+        assertTrue(host.waitFor(() -> getPage(reports, 0) != null && ((ScoresHistoryFragment) getPage(reports, 0)).adapter != null));
+        return (ScoresHistoryFragment) getPage(reports, 0);
+    }
+
+    /** Opens the games page with 900 points; lotteryTitle is null for a page without a lottery. */
+    ClubGamesActivity openGames(String lotteryTitle) throws Exception {
+        // The games page takes its score as a string.
+        Intent intent = new Intent(host.context(), ClubGamesActivity.class).putExtra("score", "900");
+        // Without a lottery the extra is left out altogether, not passed as null.
+        if (lotteryTitle != null) intent.putExtra("lottery_title", lotteryTitle);
         ClubGamesActivity games = host.launch(ClubGamesActivity.class, intent);
         // planCode being set is what the tests take as the page having finished loading.
         assertTrue(host.waitFor(() -> games.planCode != null));
+        return games;
+    }
+
+    /** Waits for the line's score and the chance count shown, then checks the backend's count. */
+    void waitForChances(ClubGamesActivity games, int score, int chances) throws Exception {
+        assertTrue(host.waitFor(() -> line.clubScore == score
+                && String.valueOf(chances).equals(games.lotteryChanceTv.getText().toString())));
+        assertEquals(chances, (int) host.backend.state().club.chances.get(line.msisdn));
+    }
+
+    @Test
+    public void lotteryChancesAreBoughtWithScoreAndWinnersAreListed() throws Exception {
+        // With a lottery title given, the page has a lottery to buy chances for.
+        ClubGamesActivity games = openGames("Lucky wheel");
         assertEquals(9, games.userScore); // 900 points at 100 a chance
         // Opens the chance picker, then two plus taps choose two chances, priced 2 × 100 = 200
         // points.
@@ -239,8 +281,7 @@
         tap(games.findViewById(R.id.confirm_increase_chance_btn_club_games_activity));
         confirm(games, "confirmation");
         // Buying two chances costs 200: 900 becomes 700, and the chance count shown is 2.
-        assertTrue(host.waitFor(() -> line.clubScore == 700 && "2".equals(games.lotteryChanceTv.getText().toString())));
-        assertEquals(2, (int) host.backend.state().club.chances.get(line.msisdn));
+        waitForChances(games, 700, 2);
         host.screenshot(games, "club-games");
 
         tap(games.findViewById(R.id.winners_cv_club_games_activity));
@@ -257,25 +298,20 @@
         // no lottery_title extra, the page must still load and work out the chances.
         MciApp.instance.getConfigResult().getResult().getData().getBanners().setLoyaltyBanners(
                 new ArrayList<>(Collections.singletonList(new ConfigResult.Result.Data.Banners.LoyaltyBanners())));
-        Intent intent = new Intent(host.context(), ClubGamesActivity.class).putExtra("score", "900");
-        ClubGamesActivity games = host.launch(ClubGamesActivity.class, intent);
-        assertTrue(host.waitFor(() -> games.planCode != null));
+        ClubGamesActivity games = openGames(null);
         assertEquals(9, games.userScore);
     }
 
     @Test
     public void aSpinOfTheWheelTakesOneChance() throws Exception {
-        Intent intent = new Intent(host.context(), ClubGamesActivity.class).putExtra("score", "900");
-        ClubGamesActivity games = host.launch(ClubGamesActivity.class, intent);
-        assertTrue(host.waitFor(() -> games.planCode != null));
+        ClubGamesActivity games = openGames(null);
         // Spins straight to the page's own target index instead of through a tap.
         games.luckyWheel.spinToTarget(games.targetIndex);
         // Four seconds of fake time let the spin animation run out so its result is sent.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         // A spin uses one chance and the backend takes 100 points: 900 becomes 800 and one chance
         // is left.
-        assertTrue(host.waitFor(() -> line.clubScore == 800 && "1".equals(games.lotteryChanceTv.getText().toString())));
-        assertEquals(1, (int) host.backend.state().club.chances.get(line.msisdn));
+        waitForChances(games, 800, 1);
         // The result panel appears after the spin has settled, so up to five more seconds of fake
         // time are given before the last check.
         for (int i = 0; i < 5 && games.luckyWheelResultRel.getVisibility() != View.VISIBLE; i++) {
@@ -288,18 +324,23 @@
     CharityParticipationFragment openCharities(CustomersClubActivity club) throws Exception {
         tap(club.charityCv);
         // The charity list opens as a full-page fragment in the club activity's container.
-        CharityParticipationFragment charity = (CharityParticipationFragment) club.getSupportFragmentManager().findFragmentById(R.id.container_full_page);
+        CharityParticipationFragment charity = fullPage(club, CharityParticipationFragment.class);
         assertTrue(host.waitFor(() -> charity.charityAdapter != null));
         return charity;
+    }
+
+    /** The row of the first charity in the list. */
+    static CharityAdapter.CharityVh firstCharity(CharityParticipationFragment charity) {
+        return (CharityAdapter.CharityVh) row(charity.charityRv, 0);
     }
 
     @Test
     public void scoresAreGivenToACharity() throws Exception {
         CustomersClubActivity club = openClub();
         CharityParticipationFragment charity = openCharities(club);
-        // The backend has two charities; row 0 is the one whose useCount is checked at the end.
+        // The backend has two charities; the first is the one whose useCount is checked at the end.
         assertEquals(2, charity.charityAdapter.getItemCount());
-        CharityAdapter.CharityVh books = (CharityAdapter.CharityVh) row(charity.charityRv, 0);
+        CharityAdapter.CharityVh books = firstCharity(charity);
         tap(books.participateBtn.button);
         tap(books.plusIv);
         tap(books.plusIv);
@@ -307,7 +348,7 @@
         assertEquals("2", books.scoresEdt.getText().toString());
         tap(books.confirmDonationBtn);
         confirm(club, "charity_confirm");
-        assertTrue(host.waitFor(() -> line.clubScore == 700 && club.loyality.getText().toString().equals("700")));
+        waitForScore(club, 700);
         // The charity's useCount counts the units given, here 2.
         assertEquals(2, host.backend.state().club.charities.get(0).useCount);
     }
@@ -316,9 +357,9 @@
     public void theStatisticsSheetAsksForACountWhenConfirmedWithoutOne() throws Exception {
         CustomersClubActivity club = openClub();
         CharityParticipationFragment charity = openCharities(club);
-        tap(((CharityAdapter.CharityVh) row(charity.charityRv, 0)).participateStatisticsBtn);
+        tap(firstCharity(charity).participateStatisticsBtn);
         // The statistics sheet replaces the list in the same full-page container.
-        CharityParticipateStatistics sheet = (CharityParticipateStatistics) club.getSupportFragmentManager().findFragmentById(R.id.container_full_page);
+        CharityParticipateStatistics sheet = fullPage(club, CharityParticipateStatistics.class);
         tap(sheet.participateBtn.button);
         // the count field starts empty and takes no typing: confirm right away
         tap(sheet.getView().findViewById(R.id.confirm_donation_btn_charity_participate_statics));
@@ -335,11 +376,7 @@
         host.backend.state().club.history(line.msisdn, "Bill paid on time", 150);
         host.backend.state().club.history(line.msisdn, "Package bought", 100);
         host.backend.state().club.scoreHistory.get(line.msisdn).get(1).date = "2001-01-01";
-        ClubReportsActivity reports = host.launch(ClubReportsActivity.class, new Intent().putExtra("score", 900));
-        // Polls for both the page fragment and its adapter, since the fragment exists before its
-        // data arrives.
-        assertTrue(host.waitFor(() -> getPage(reports, 0) != null && ((ScoresHistoryFragment) getPage(reports, 0)).adapter != null));
-        return (ScoresHistoryFragment) getPage(reports, 0);
+        return openScoresReport(900);
     }
 
     /** Opens the page's date picker, turns its wheels by the given steps (a user's scroll) and confirms. */
